In the live history list, a tap on the status view of a session that is not live is silently dropped, so a screen cannot react to it, for example with a hint. Let the registered listener learn of those taps separately. Listeners that only handle live sessions must keep working unchanged.

The tv_status handler fetches the tapped JoinLiveHistoryBean and calls onChildClickListener only when that listener is set and data.liveStatus is 1. The two conditions share one if without an else. A tap on a session with another status therefore ends exactly like a tap with no listener at all. The screen that owns the list has no way to explain why nothing happened.

The simplest idea would be to drop the status check and send every tap to onItemClick. That would change what existing listeners receive: LiveHistoryActivity registers an OnChildClickListener object, and its onItemClick probably assumes a session that can be joined. I prefer a second method on the same interface, onInactiveItemClick, with an empty default body. The Kotlin object in LiveHistoryActivity then compiles as it is and still gets only status 1. A second setter would also work, but it would split one tap on one view across two registrations. One limit remains: a Java class implementing the interface may have to add the method, depending on the compiler's default-method setting, which still has to be checked if such a class exists.

Take a bean with liveStatus 1 and a registered listener: onItemClick(data) runs today and will run afterwards. With liveStatus 2, today's condition is false and nothing is called, whereas the new branch calls onInactiveItemClick(data). If the listener does not override that method, the empty body runs and the tap still has no effect. I make no distinction among the other statuses, because the bean is passed along and the listener can read liveStatus itself.

The handler must still read the field at the moment of the tap, so that a listener set after binding works, and it must return quietly when the field is null. A test should pin down that status 1 reaches only onItemClick, that another status reaches only onInactiveItemClick, and that a tap without a listener does not throw. The comment saying that only live sessions are forwarded becomes false, so it has to change too.

@@ -47,15 +47,19 @@
         recyclerView.adapter = liveMainListAdapter
         liveMainListAdapter.submitList(item.appLiveInfoVos)
 
-        // Only live sessions (status 1) are forwarded to the listener
+        // Live sessions (status 1) are forwarded to onItemClick, all others to
+        // onInactiveItemClick
         liveMainListAdapter.addOnItemChildClickListener(
             R.id.tv_status, OnItemChildClickListener {
                     adapter: BaseQuickAdapter<*, *>, view: View, position: Int ->
                 val data = adapter.getItem(position) as JoinLiveHistoryBean
                 // The listener field is read when the tap happens, so a listener set after binding
                 // still receives clicks. With none set, taps are dropped.
-                if (onChildClickListener != null && data.liveStatus== 1) {
-                    onChildClickListener!!.onItemClick(data)
+                val listener = onChildClickListener ?: return@OnItemChildClickListener
+                if (data.liveStatus == 1) {
+                    listener.onItemClick(data)
+                } else {
+                    listener.onInactiveItemClick(data)
                 }
             }
         )
@@ -71,6 +75,13 @@
      * set in onBindViewHolder.
      */
     interface OnChildClickListener {
+        /** Called for a tap on a live session (status 1). */
         fun onItemClick(data: JoinLiveHistoryBean)
+
+        /**
+         * Called for a tap on a session with any other status. Does nothing unless overridden.
+         */
+        fun onInactiveItemClick(data: JoinLiveHistoryBean) {
+        }
     }
 }
